After a successful pre-login, the app learns only that the number can be fetched. It does not learn which mobile operator will handle the one-key login. The SDK does detect the operator type on every request, but only uses it to pick a channel and then discards it. Apps therefore cannot show the matching operator's service terms or label on their own screen before the auth page opens. A successful pre-login result should say which operator type served it. Apps should also be able to ask the SDK for the operator type of the latest request.

Today `startLogin` calls `checkNetworkAndOperator`. When the SIM and network checks pass, that map holds code "00000" and an "operatorType" entry. The entry goes straight into `ChannelRouter.getChannelSdk` and is never used again. `requestPreLogin` does not receive it, so its success branch builds a map with only "code" and "msg" ("success"). `deliverResult` stores that map in OxCache under the caller's param. The app reading that result has no way to tell which operator is behind it.

That matters most for pre-login. It is the step an app runs before showing its own entry screen. The app needs the operator there to decide whose agreement text or brand to show next to the login button. Re-detecting the operator on the app side would duplicate the SIM and network logic that already lives here. It could also disagree with the value that actually chose the channel.

I want two things. First, the pre_login success result carries the operator type that routed the request. Second, the SDK remembers the operator type of the latest `startLogin` that reached a channel and exposes it through a public getter, `getLastOperatorType`. The app can then read it at any point, for example from its own UI code. The getter is public because the entry facade in another package may later forward it. The existing getters for the channel instances are already public or package-private in the same way.

I am not adding the operator type to the other result kinds. For `get_onekey_login_token`, `verify_by_onekey` and `get_mobile_auth_token`, success means the server response is stored exactly as it arrives through `saveAndReturn`. I do not want to alter a body the server defines. Their error maps come from operator codes, and callers may already match on them exactly. Pre-login's success map is built locally and documented only as code plus msg, so one extra key there is the least intrusive place. Apps that use the other APIs can still call the getter.

In `startLogin` I read the operator type into a local once and use it both for `getChannelSdk` and for the remembered value. That way both always agree. I then pass it into `requestPreLogin` as a new parameter. That method is private, so the signature change reaches no other class. The callback puts "operatorType" into the success map only when the value is non-empty. The JSON object built from a map would otherwise carry a null entry if `DeviceUtils.getOperatorType` ever returned null. An empty string is not useful to an app either. The failure branch of pre-login stays as it is: code, optional msg, and the log upload.

The remembered value needs clear rules for when it is reset. If the SIM or network check fails, no operator is known. That failure map already carries "msg" instead of "operatorType". So I set the field to null on that early return. When `getChannelSdk` returns null, the request is answered with 65050 and no operator serves it, so I clear the field there too. Only when a channel instance exists is the field set. That holds for any apiType, because the detection and routing happened either way. A stale value from an earlier request would be worse than null, because an app could show the wrong operator's terms.

Operator SDK callbacks and the app's UI code may run on different threads. So the field is volatile, like a simple published value. No compound update is involved, so volatile is enough and no lock is needed. `init` does not touch the field. Re-initialising channels does not change what the device's SIM reports, and the next `startLogin` overwrites the value anyway.

Here is an example. On a device with a SIM and a usable network, assume the operator type is "1" and a channel exists for it. Today a "pre_login" call whose operator callback returns code "00000" stores {"code":"00000","msg":"success"}. With the change it stores {"code":"00000","msg":"success","operatorType":"1"}, and `getLastOperatorType()` returns "1". On a device without a SIM, the stored result is {"code":"45004","msg":<the 45004 message>} both before and after the change, and the getter returns null afterwards.

Existing callers keep working. `OxClientEntry`, `ChannelRouter`, `LoginWebDialog` and `SdkCore` only use `getInstance`, the theme and callback setters, `getThemeConfig`, `setCheckBoxSelected`, the channel getters, `init`, `initChannels`, `setDebugMode` and `releaseSdk`. None of those change. An app that reads the pre-login result by "code" and "msg" sees the same values, with one extra key it can ignore. I also extend the class header comment and the comments in `startLogin` and `requestPreLogin`. They currently describe the pre-login success result and the 65050 path without the operator type, and they would otherwise become incomplete.

A test should pin down several cases. A pre_login success includes "operatorType" equal to the routed value. A pre_login failure has no such key. A SIM or network failure clears the getter to null. A null channel gives 65050 and also clears it. A success following an earlier failure sets it again. Another check: one-key and mobile-auth success results are still stored exactly as the server returned them, without an added key.

@@ -5,7 +5,9 @@
  * chosen instance. Success from the operator flows into submitAccessToken, which posts the
  * operator data to the server, encrypted when an AES key is set. Every outcome ends in
  * saveAndReturn, which stores a JSON result in OxCache under the caller's param and notifies
- * SdkCore with that same key, so param acts as the request id.
+ * SdkCore with that same key, so param acts as the request id. A successful pre_login result also
+ * carries the operator type that chose the channel, and the type used by the latest startLogin that
+ * reached a channel can be read through getLastOperatorType.
  */
 package org.ox.login;
 
@@ -76,6 +78,14 @@
      * result under the same key.
      */
     private String sessionId = "";
+
+    /**
+     * Operator type, as matched by ChannelRouter, of the latest startLogin that reached an operator
+     * channel. Null before the first such request and after a request that failed the SIM and
+     * network check or found no channel. Volatile because operator callbacks and UI code may read
+     * it from other threads.
+     */
+    private volatile String lastOperatorType = null;
 
     private LoginManager() {
     }
@@ -332,18 +342,25 @@
 
     /**
      * 请求预取号
-     */
-    private void requestPreLogin(final String param, final int timeout, final AuthService authApiSdk) {
+     *
+     * @param operatorType 运营商类型，成功时随结果返回
+     */
+    private void requestPreLogin(final String param, final int timeout, final AuthService authApiSdk,
+                                 final String operatorType) {
         authApiSdk.preLogin(param, timeout, new AuthCallback() {
             @Override
             public void onResult(String param, Map<String, Object> data, String resultStr) {
                 // The same map carries the success result. On success the caller gets code "00000"
-                // with msg "success", and only failures upload a log, as verify_type 1.
+                // with msg "success" and, when known, the operatorType that chose the channel.
+                // Only failures upload a log, as verify_type 1.
                 Map<String, Object> errorObj = new HashMap<>();
                 String code = (String) data.get("code");
                 if ("00000".equals(code)) {
                     errorObj.put("code", code);
                     errorObj.put("msg", "success");
+                    if (!TextUtils.isEmpty(operatorType)) {
+                        errorObj.put("operatorType", operatorType);
+                    }
                 } else {
                     errorObj.put("code", code);
                     String msg = (String) data.get("msg");
@@ -418,16 +435,20 @@
         // operatorType.
         final Map<String, String> clientInfo = checkNetworkAndOperator(appContext);
         if (!"00000".equals(clientInfo.get("code"))) {
+            // No operator is known for a request that fails the check.
+            lastOperatorType = null;
             deliverResult(param, clientInfo);
             return;
         }
 
-        // The operator code chooses the instance. A null choice is reported as code 65050 with no
-        // msg and no log upload.
-        AuthService authApiSdk = ChannelRouter.getChannelSdk(clientInfo.get("operatorType"));
+        // The operator code chooses the instance and is remembered only when a channel exists. A
+        // null choice is reported as code 65050 with no msg and no log upload, and clears it.
+        final String operatorType = clientInfo.get("operatorType");
+        AuthService authApiSdk = ChannelRouter.getChannelSdk(operatorType);
         if (authApiSdk != null) {
+            lastOperatorType = operatorType;
             if ("pre_login".equals(apiType)) {
-                requestPreLogin(param, timeout, authApiSdk);
+                requestPreLogin(param, timeout, authApiSdk, operatorType);
             } else if ("get_onekey_login_token".equals(apiType) || "verify_by_onekey".equals(apiType)) {
                 requestOneKeyVerify(param, timeout, authApiSdk, apiType);
             } else if ("get_mobile_auth_token".equals(apiType)) {
@@ -436,6 +457,7 @@
 
         } else {
             Map<String, Object> errorObj = new HashMap<>();
+            lastOperatorType = null;
             errorObj.put("code", "65050");
             deliverResult(param, errorObj);
         }
@@ -491,6 +513,15 @@
 
     public AuthService getCtccBjSdk() {
         return ctccBjSdk;
+    }
+
+    /**
+     * 最近一次请求所用的运营商类型
+     * Returns the operator type of the latest startLogin that reached an operator channel, or null
+     * if there was none or the latest request failed the check or found no channel.
+     */
+    public String getLastOperatorType() {
+        return lastOperatorType;
     }
 
     public OxLoginThemeConfig getThemeConfig() {
